Clicking the fill button for the second flask pair in the sculk book pouch does nothing visible when the fill cannot happen. This occurs when slot 38 holds no empty sculk flask, when slot 40 holds no non-empty sculk tank, when more than one tank sits in slot 40, or when slot 41 already holds 16 items. The player cannot tell which of these is the cause. The button should give a short reason on the action bar whenever it refuses. A successful fill must behave exactly as it does today, with no extra message.

The procedure runs when a button in the sculk book pouch GUI is pressed, through the button message handler. It reads the flask slot 38 first. Only when that holds a sculk flask does it go on to a single combined condition on the tank and output. That condition requires slot 40 to carry the sculk_tank_not_empty tag, requires slot 41 to hold fewer than 16 items, and requires slot 40 to hold exactly one item. When every test passes, the tank drops one level, a flask moves from 38 to 41, and the bottle sound plays. When any test fails, the procedure falls out of the nested ifs without a trace.

That silence is the gap. There are four separate reasons for a refusal, and they look identical from the player's side. The one most likely to puzzle someone is probably a stack of two tanks in slot 40. It looks like a perfectly good tank, yet the count check of exactly one rejects it. Another is an output slot sitting at 16 items. That is easy to miss because the slot looks busy either way.

I want each refusal to name its reason, so I have to split the combined condition into separate checks. I keep the flask check where it is and give it an else branch. I turn the combined tank condition into an if / else-if chain. The first check is for a missing or untagged tank, then a count other than one in slot 40, then slot 41 at 16 or more. The final else holds the existing body unchanged. The success path keeps exactly the same requirements as before. A fill happens only when the tag test passes, the slot 41 count is below 16, and the slot 40 count equals 1, so the three tests can be reordered safely. The only thing the order decides is which message wins when several problems exist at once. I choose to report the tank before the output slot.

For the message itself I use displayClientMessage with the overlay flag set, so the text lands on the action bar and not in chat. The overlay also replaces its own previous text. The existing sound code already allows for the procedure running on either side, since it plays a local sound on the client and a broadcast sound on the server. If the procedure does run on both sides, an action-bar message sent twice still shows as one line. For that reason I do not add a side check of my own. This needs Component, so I import net.minecraft.network.chat.Component.

I put the message in a small private helper next to getAmountInGUISlot, because it is called from four spots. The helper only speaks when the entity is a Player whose containerMenu is a MenuAccessor. The existing fallback comment says that non-players and menus without MenuAccessor simply fail the flask check and change nothing. Without the menu guard, a player with some unrelated menu open would be told there is no empty flask, which would be misleading. With the guard, that fallback stays fully silent, and I extend the comment to say so.

Edge cases follow from the exact comparisons. Take an empty slot 40. Its stack is ItemStack.EMPTY, which carries no tag, so the first check fires and asks for a non-empty sculk tank. The same check catches an empty tank, or any other item that lacks the tag. Take a slot 40 holding two level-8 tanks. The tag passes and the count is 2, not 1. Today nothing happens. With the new lines the player is told that only a single tank can fill flasks. Take slot 41 with 16 filled flasks and one level-8 tank in slot 40. Today the test "fewer than 16" fails silently. With the new lines the action bar says the filled flask slot is full. In every one of these cases the slots stay exactly as they were, as today.

Next, the success case. One flask sits in slot 38, a single level-6 tank in slot 40, and 15 filled flasks in slot 41. Every check passes and the final else runs the unchanged body. The tank becomes level 4, slot 38 becomes an empty stack, slot 41 becomes 16 filled flasks, and the sound plays. No message is shown, because the helper is never called on that path.

There are some things I deliberately leave alone. Slot 41 is still overwritten with filled flasks whatever it held, and a tagged item outside the eight known levels still yields a flask. Both are separate behaviours with their own comments, and changing them is not part of giving feedback. The header comment gains one sentence about the action-bar reason. The comment above the tank condition gains the order in which reasons are reported. The structural change at the end turns the closing brace of the flask check into an else holding the no-flask message. The closing brace of the old inner if becomes the closing brace of the final else.

A test should pin down five cases. With no flask in slot 38, the player gets the no-flask message and no slot changes. With a non-tagged item or an empty slot 40, the tank message appears. With a slot 40 count of 2, the single-tank message appears. With 16 items in slot 41, the full-slot message appears. With all conditions met, the slots change as before, the sound plays, and no action-bar message is sent. A last case should check that a player whose open menu is not a MenuAccessor receives nothing at all.

@@ -3,7 +3,8 @@
  * container menu: flasks in slot 38 and the tank in slot 40. Output goes to slot 41. The tank must
  * be a single item tagged sculk_tank_not_empty, and slot 41 must hold fewer than 16 items. On
  * success, the tank drops one fill level, one flask moves from slot 38 to slot 41 as a filled
- * flask, and a bottle-fill sound plays.
+ * flask, and a bottle-fill sound plays. When the fill cannot happen, the player sees the reason on
+ * the action bar and no slot changes.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.geodedimension.init.GeodeManiaModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -27,13 +29,20 @@
 		if (entity == null)
 			return;
 		// For non-players or menus lacking MenuAccessor, the slot lookup falls back to
-		// ItemStack.EMPTY. The flask check then fails and nothing changes.
+		// ItemStack.EMPTY. The flask check then fails, nothing changes and no message is shown.
 		if ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(38).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == GeodeManiaModItems.SCULK_FLASK.get()) {
 			// Requiring a count of exactly 1 in slot 40 matters because every downgrade below
 			// writes a stack of count 1. The limit of fewer than 16 in slot 41 means one more
-			// filled flask brings it to at most 16.
-			if ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(40).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("geode_mania:sculk_tank_not_empty"))) && getAmountInGUISlot(entity, 41) < 16 && getAmountInGUISlot(entity, 40) == 1) {
+			// filled flask brings it to at most 16. Each refusal names its reason on the action
+			// bar, checked in this order: no tagged tank, not exactly one tank, full output slot.
+			if (!(entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(40).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
+					.is(ItemTags.create(ResourceLocation.parse("geode_mania:sculk_tank_not_empty")))) {
+				tellPlayer(entity, "The tank slot needs a sculk tank that is not empty");
+			} else if (getAmountInGUISlot(entity, 40) != 1) {
+				tellPlayer(entity, "Only a single sculk tank can fill flasks");
+			} else if (getAmountInGUISlot(entity, 41) >= 16) {
+				tellPlayer(entity, "The filled flask slot is full");
+			} else {
 				// Step the tank in slot 40 down by one fill level
 				if ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(40).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == GeodeManiaModBlocks.SCULK_TANK_2
 						.get().asItem() && entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
@@ -123,6 +132,9 @@
 					}
 				}
 			}
+		} else {
+			// Slot 38 holds no empty sculk flask, so there is nothing to fill.
+			tellPlayer(entity, "There is no empty sculk flask to fill");
 		}
 	}
 
@@ -138,4 +150,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Shows a short reason on the player's action bar when the fill does not happen. Only players
+	 * with a MenuAccessor menu open are told, and the overlay replaces itself, so a call on both
+	 * sides still shows a single line.
+	 */
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor)
+			_plr.displayClientMessage(Component.literal(text), true);
+	}
 }
